The photo strip in the complaint list is written out by hand once for each photo count. The one-, two- and three-or-more-photo cases each repeat the same visibility calls, Glide loads and near-identical preview click listeners. Adjusting how thumbnails load, or what the preview receives, means editing up to six copies and keeping them in step.

I want the strip driven by its number of slots, with one shared way to open the preview. Every row must behave exactly as today: the same slots shown or hidden, and the same preview extras, including the single-photo value.

The row layout has three thumbnail slots, img1 to img3, inside the strip ll. onBindViewHolder fills them with a switch on photos.size(). Case 0 hides ll. Case 1 shows img1, makes img2 and img3 INVISIBLE, loads one image and attaches one listener. Case 2 shows two slots and attaches two listeners. Case 3 falls into default, which shows all three slots, loads the first three urls and attaches three listeners. Together these make six anonymous OnClickListener bodies that differ only in the currentitem index and, in one case, the simple value.

That repetition is the weakness. Each listener builds the same Intent to ReplyPicPreview2Activity with showlist, currentitem, HideDelete and simple. A change to the preview contract would have to be made in six places. Any change to how a thumbnail is loaded would have to be made in six Glide calls across three branches. The branches also encode one rule, "slot i is shown if there is a photo i, otherwise it is INVISIBLE", as three separate hand-written tables of setVisibility calls.

My plan is to keep the slots in an array on the ViewHolder and loop over it. In the constructor I collect img1, img2 and img3 into an ImageView array right after they are looked up. The existing fields stay as they are, because nothing needs them removed and other code may use them. The layout really has three slots, so the array length is what "three" means. The loop bound is holder.imgs.length, not a literal 3.

The bind then becomes two branches. An empty list hides ll, exactly as case 0 does today, and leaves the slots untouched. The old case 0 also left their visibility and listeners alone, and they stay unreachable while the parent is GONE. Otherwise ll becomes VISIBLE and each slot index i is checked against photos.size(). A slot with a photo is made VISIBLE, receives Glide.with(context).load(photos.get(i)).centerCrop().into(img), and gets a listener that opens the preview at index i. A slot without a photo is made INVISIBLE, which keeps the spacing the old code relied on.

The preview launch moves into one private method that takes the photo list, the start index and the simple value. It builds the same Intent with the same four extras and calls context.startActivity. A plain startActivity is what the current listeners use, so the method does not need the Activity cast that the record buttons need.

The one irregularity to keep is simple. The single-photo case passes "sss" and every other case passes "q". I do not know what the preview activity does with the value, and it may well branch on it. So I compute it once per bind as photos.size() == 1 ? "sss" : "q" and pass it to every listener in that row. For one photo that gives "sss" on img1, as now. For two photos it gives "q" on both, and for three or more it gives "q" on all three, matching cases 2 and default.

I considered a single listener per slot that reads its index from the view's tag and its photo list from the holder. Recycling makes that fragile, because the holder would have to carry the current list, and it is more machinery than the problem needs. Capturing a final index and the per-bind final photos list in each anonymous listener matches the current code. The file's existing comment promises the same thing: every listener keeps the photos of the complaint it was bound with. Anonymous classes rather than lambdas also keep the file's style and avoid any assumption about the language level.

Building the list also gets simpler. The current code creates a new ArrayList, calls clear() on it although it is already empty, and then copies the urls one by one. addAll on the non-null source does the same thing. The null check stays, so a null photo list still counts as no photos. The comment above that block stays true.

Take a complaint with two photo urls, A and B, under the present lines. Case 2 sets ll, img1 and img2 VISIBLE and img3 INVISIBLE. It loads A into img1 and B into img2. Tapping img2 starts the preview with showlist [A, B], currentitem 1, HideDelete true and simple "q". Under the new lines the loop gives slot 0 A and slot 1 B, because both indexes are below size 2. Slot 2 becomes INVISIBLE. simple is "q" because the size is not 1, and tapping img2 sends currentitem 1 through the shared method with the same extras. The visible result and the intent are the same.

Now five urls, A to E. Under the present lines the switch falls to default. It shows all three slots, loads A, B and C, and the listener on img3 sends currentitem 2 with showlist holding all five. Under the new lines all three indexes are below 5, so the slots show A, B and C. The third listener captures index 2 and sends the full five-item list. A single url A gives img1 VISIBLE, the other two INVISIBLE, and simple "sss", both before and after.

One edge case is a list that holds null or empty strings. The old code passed them straight to Glide, and so does the new code, so the failure behaviour does not change. Slots from an earlier bind that are now INVISIBLE keep their old image and listener, just as the old INVISIBLE slots did. An INVISIBLE view gets no touch events, so a stale listener cannot fire. I keep the comment saying that the strip has three slots and that more photos show only the first ones, reworded to point at the slot array.

Nothing outside the photo strip changes. The status badge, the record button, the dialing flow and the shared chose field stay as they are. The constructor signature also stays, so the fragment that builds the adapter with getContext() and its target list still compiles and behaves the same. No new imports are needed: ImageView, Intent, ArrayList and Glide are already imported.

A test should bind rows with zero, one, two, three and five photos and check three things. The first is the visibility of ll and of each slot. The second is the url each visible slot was asked to load. The third is the Intent started when each visible slot is clicked: its showlist, its currentitem, HideDelete true, and simple, which should be "sss" only for the one-photo row. The test should also rebind a holder first with three photos and then with one. After the second bind the second and third slots should be INVISIBLE and a click on the first should report currentitem 0 over the one-item list.

@@ -315,124 +315,39 @@
         // as no photos.
         final ArrayList<String> photos = new ArrayList<>();
         List<String> photo = bean.getPhoto();
-        photos.clear();
         if (photo != null) {
-            for (String url : photo) {
-                photos.add(url);
+            photos.addAll(photo);
+        }
+        // Only the slots in holder.imgs exist (three in the layout). More photos than slots show
+        // the first ones, and a tap opens the preview on all of them. For example, with five
+        // photos the slots show indexes 0 to 2, and tapping the third opens the preview at index
+        // 2 over all five.
+        if (photos.isEmpty()) {
+            // Hides the whole strip. The image views keep their old images and listeners, but
+            // they draw nothing and take no taps while their parent is GONE.
+            holder.ll.setVisibility(View.GONE);
+        } else {
+            holder.ll.setVisibility(View.VISIBLE);
+            // The single-photo case passes simple as sss, every other count q.
+            final String simple = photos.size() == 1 ? "sss" : "q";
+            for (int i = 0; i < holder.imgs.length; i++) {
+                ImageView img = holder.imgs[i];
+                if (i < photos.size()) {
+                    img.setVisibility(View.VISIBLE);
+                    Glide.with(context).load(photos.get(i)).centerCrop().into(img);
+                    final int index = i;
+                    img.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPreview(photos, index, simple);
+                        }
+                    });
+                } else {
+                    // The unused slots are INVISIBLE rather than GONE, so they still take up their
+                    // space in the strip.
+                    img.setVisibility(View.INVISIBLE);
+                }
             }
-        }
-        // Only three slots exist. More than three photos show the first three, and a tap opens
-        // the preview on all of them.
-        switch (photos.size()) {
-            case 0: {
-                // Hides the whole strip. The image views keep their old images and listeners, but
-                // they draw nothing and take no taps while their parent is GONE.
-                holder.ll.setVisibility(View.GONE);
-            }
-            break;
-            case 1: {
-                holder.ll.setVisibility(View.VISIBLE);
-                holder.img1.setVisibility(View.VISIBLE);
-                // The unused slots are INVISIBLE rather than GONE, so they still take up their
-                // space in the strip.
-                holder.img2.setVisibility(View.INVISIBLE);
-                holder.img3.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(photos.get(0)).centerCrop().into(holder.img1);
-
-                holder.img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ReplyPicPreview2Activity.class);
-                        // Each preview gets the whole list, the tapped slot's index as
-                        // currentitem, and HideDelete set to true. This single-photo case passes
-                        // simple as sss, the other cases q.
-                        intent.putStringArrayListExtra("showlist", photos);
-                        intent.putExtra("currentitem", 0);
-                        intent.putExtra("HideDelete", true);
-                        intent.putExtra("simple", "sss");
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            break;
-            case 2: {
-                holder.ll.setVisibility(View.VISIBLE);
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.INVISIBLE);
-                Glide.with(context).load(photos.get(0)).centerCrop().into(holder.img1);
-                Glide.with(context).load(photos.get(1)).centerCrop().into(holder.img2);
-                holder.img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ReplyPicPreview2Activity.class);
-                        intent.putStringArrayListExtra("showlist", photos);
-                        intent.putExtra("currentitem", 0);
-                        intent.putExtra("HideDelete", true);
-                        intent.putExtra("simple", "q");
-                        context.startActivity(intent);
-                    }
-                });
-                holder.img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ReplyPicPreview2Activity.class);
-                        intent.putStringArrayListExtra("showlist", photos);
-                        intent.putExtra("currentitem", 1);
-                        intent.putExtra("HideDelete", true);
-                        intent.putExtra("simple", "q");
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            break;
-            case 3:
-            // case 3 falls into default. For example, with five photos the slots show indexes 0 to
-            // 2, and tapping the third opens the preview at index 2 over all five.
-            default: {
-                holder.ll.setVisibility(View.VISIBLE);
-                holder.img1.setVisibility(View.VISIBLE);
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.VISIBLE);
-                Glide.with(context).load(photos.get(0)).centerCrop().into(holder.img1);
-                Glide.with(context).load(photos.get(1)).centerCrop().into(holder.img2);
-                Glide.with(context).load(photos.get(2)).centerCrop().into(holder.img3);
-
-                holder.img1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ReplyPicPreview2Activity.class);
-                        intent.putStringArrayListExtra("showlist", photos);
-                        intent.putExtra("currentitem", 0);
-                        intent.putExtra("HideDelete", true);
-                        intent.putExtra("simple", "q");
-                        context.startActivity(intent);
-                    }
-                });
-                holder.img2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ReplyPicPreview2Activity.class);
-                        intent.putStringArrayListExtra("showlist", photos);
-                        intent.putExtra("currentitem", 1);
-                        intent.putExtra("HideDelete", true);
-                        intent.putExtra("simple", "q");
-                        context.startActivity(intent);
-                    }
-                });
-                holder.img3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(context, ReplyPicPreview2Activity.class);
-                        intent.putStringArrayListExtra("showlist", photos);
-                        intent.putExtra("currentitem", 2);
-                        intent.putExtra("HideDelete", true);
-                        intent.putExtra("simple", "q");
-                        context.startActivity(intent);
-                    }
-                });
-            }
-            break;
         }
     }
 
@@ -441,6 +356,19 @@
      * the choice listener writes it and the confirm button reads it.
      */
     int[] chose = {0};
+
+    /**
+     * Opens the preview over all of a complaint's photos. It gets the whole list, the tapped
+     * slot's index as currentitem, HideDelete set to true and the given simple value.
+     */
+    private void openPreview(ArrayList<String> photos, int index, String simple) {
+        Intent intent = new Intent(context, ReplyPicPreview2Activity.class);
+        intent.putStringArrayListExtra("showlist", photos);
+        intent.putExtra("currentitem", index);
+        intent.putExtra("HideDelete", true);
+        intent.putExtra("simple", simple);
+        context.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
@@ -465,6 +393,10 @@
         private TextView status;
         private TextView newRecord;
         private final LinearLayout ll;
+        /**
+         * The thumbnail slots in strip order, so binding can fill them by photo index.
+         */
+        private final ImageView[] imgs;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -474,6 +406,7 @@
             img1 = itemView.findViewById(R.id.img_activity_complaints_number1);
             img2 = itemView.findViewById(R.id.img_activity_complaints_number2);
             img3 = itemView.findViewById(R.id.img_activity_complaints_number3);
+            imgs = new ImageView[]{img1, img2, img3};
             imgNumber = itemView.findViewById(R.id.img_activity_complaints_number);
             status = itemView.findViewById(R.id.text_activity_complaints_status);
             ll = itemView.findViewById(R.id.ll_activity_complaints_imgs);
